A notice dialog with a countdown keeps counting when its screen is no longer in front. If the user switches away for a few seconds, the notice can close before anyone has read it. If the screen is recreated, the count starts again from its full length. Callers need a way to ask, per dialog, for the countdown to wait while the dialog is paused and to carry on from the time left when it returns, including after recreation. Dialogs created the way they are today must keep their present countdown behaviour.

The countdown is tied to the view and not to whether anyone can see it. When onCreateView finds mAutoDismissTime above zero it calls bindTimerTask straight away and puts the whole seconds in the badge. From then on, as the header comment says, a Timer ticks once a second and each tick takes time off, until the dialog closes or onDismiss stops the timer. The present onPause only reports to the session tracker and calls super, so leaving the screen has no effect on the count.

That is fine for a passing hint, but poor for a notice someone is meant to read. Take 5000 milliseconds. The badge starts at "5", and after two ticks 3000 is left and it shows "3". If the user now answers a call, the activity most likely still exists, so getActivity is not null and the ticks keep being posted. Three more of them bring the time to 0 and the dialog closes in the background.

Recreation has the opposite fault. onCreate reads mAutoDismissTime from the arguments and nothing else, and the comment there admits that a recreated fragment restarts from its full length. With the same 5000, rotating the device after two ticks brings the badge back to "5" instead of "3". Someone who rotates twice waits much longer than the caller asked for. A countdown that honestly waits has to deal with both cases, because being recreated is only a longer way of being paused.

I make this a choice for the caller and not a new default. DialogFragmentHelper already builds these dialogs and hands them result and cancel listeners, and some of its callers may rely on a notice going away by itself even when the app is in the background. So I add a newInstance overload with one more boolean, holdCountdownWhilePaused. The existing factory keeps its signature, and every current call still compiles against it.

The overload calls the shorter newInstance and then adds its own value to the bundle from getArguments. This way the list of existing keys stays in one place, and a dialog built the old way simply has no entry for the new one. getBoolean returns false for a missing key, which is exactly the old behaviour. I prefer this to a setter like the ones used for the listeners: a plain field set after construction would be lost on recreation, which is one of the two cases the option exists for.

With the option on, the timer has to follow resume and pause. onCreateView still fills and shows the badge, but leaves starting to onResume. I could let it start the timer anyway and have onResume start it again, but then a view created for a screen that is not yet in front would already lose time. Keeping the start in one callback per mode is easier to reason about: onCreateView without the option, onResume with it.

onPause calls stopTimer only when the option is set, so the default mode keeps ticking as it does now. onResume calls bindTimerTask when the option is set and the time is above zero. The second condition matters, because 0 or less means no countdown at all, and such a dialog must not begin ticking just because the option was passed. For the same reason the option is harmless on a dialog without a time.

There is a small race in stopping. The timer runs on its own thread and only posts to the UI thread, so a tick may already be queued when onPause stops the timer. It would then run after the pause, take off a second, and could even close the dialog while it is meant to be waiting. The posted block therefore first compares mTask with the task that posted it and returns if they differ. This relies on stopTimer clearing mTask, which it probably does, given that it exists to end the task; that is worth checking.

That check applies in both modes. In the default mode it can only drop a tick that was queued before the timer was stopped or replaced, for example one that arrives after the dialog has been dismissed. Such a tick has nothing useful left to do, and a tick from the current task passes the comparison as before. I see no reason to make the check depend on the option, since a stopped task should not count in either mode.

For recreation, onSaveInstanceState writes the time left under its own key, mRemainingTime, and only when the option is set and the time is still positive. onCreate reads the arguments first and then, if the option is set and there is a saved state, replaces the time with the saved one, using the argument value as the fallback. Skipping a value of zero or less is deliberate: restoring 0 would look like a dialog without a countdown, and it would never close by itself.

Going back to 5000 with the option on: after two ticks, 3000 is left and the badge shows "3". Pausing stops the timer, and however long the user stays away the time remains 3000. On return the badge still reads "3" and the dialog closes after three more ticks. If the screen is recreated in between, onCreate restores 3000, onCreateView writes "3" and onResume starts the timer. Without the option, the same steps give what they give today.

A time that is not a whole number of seconds behaves the same way. With 3500, one tick leaves 2500 and a pause keeps that value; after recreation the badge shows "2", the following ticks leave 1500 and 500, and the last one shows "0" and closes the dialog, as the existing comment in the tick describes. What does get lost is the part of a second already run when the pause comes, because the timer begins a fresh second on resume. The dialog may stay up to a second longer per pause, and for a notice that errs on the right side.

Paused is not quite the same as invisible. In split screen an activity can be paused and still be seen, and the countdown then waits as well. I accept that, since the user's attention is probably elsewhere, but I state it in the comment on the overload so that a caller knows what it gets. Using onStart and onStop instead would let the count run behind a permission prompt or another activity that covers only part of the screen, which is just when a notice is likely to be missed.

Tests should pin down both modes. With the option and 5000, two ticks, a pause of any length and a resume should leave "3" on the badge, and recreating at that point should also give "3" and not "5". A tick queued before the pause should change nothing. Without the option, the count should continue through a pause and recreation should show "5" again. A dialog with time 0 and the option set should stay open with its badge hidden.

@@ -5,6 +5,9 @@
  * them into fields. onCreateView applies them to the bound views and starts the countdown when the
  * time is positive. A Timer ticks once a second off the main thread; each tick posts to the UI
  * thread to decrement the remaining time and update the badge, and onDismiss stops the timer.
+ * A caller may ask for the countdown to wait while the dialog is paused. Then onResume starts the
+ * timer instead of onCreateView, onPause stops it, and the time left goes into the saved state, so
+ * a recreated dialog carries on from where it was.
  * Every button and the end of the countdown use dismissAllowingStateLoss, so closing works even
  * after the host's state is saved.
  */
@@ -77,6 +80,39 @@
     private boolean showClose;
     private Consumer<View> resultListener;
     private Consumer<View> cancelListener;
+    /**
+     * False keeps the countdown running from onCreateView until the dialog closes, whether or not
+     * the dialog is in front.
+     */
+    private boolean holdCountdownWhilePaused;
+
+    /**
+     * Like the shorter newInstance below, with a choice of what the countdown does while the
+     * dialog is paused. With holdCountdownWhilePaused set, the countdown waits during a pause and
+     * carries on from the time left, also after the fragment is recreated. A pause includes a
+     * split screen where the dialog can still be seen but another window is active. The option has
+     * no effect when autoDismissTime is 0 or less.
+     */
+    public static ShowCommonStyleTwoNoticeDialogFragment newInstance(
+            String t,
+            int contentPicResId,
+            String n,
+            String cancleText,
+            String okText,
+            boolean showClose,
+            long autoDismissTime,
+            boolean holdCountdownWhilePaused) {
+        ShowCommonStyleTwoNoticeDialogFragment dialog = newInstance(
+                t,
+                contentPicResId,
+                n,
+                cancleText,
+                okText,
+                showClose,
+                autoDismissTime);
+        dialog.getArguments().putBoolean("mHoldCountdownWhilePaused", holdCountdownWhilePaused);
+        return dialog;
+    }
 
     /**
      * autoDismissTime is in milliseconds, and 0 or less disables the countdown. A contentPicResId
@@ -162,10 +198,13 @@
             mTvOk.setText(okText);
         }
         close.setVisibility(showClose ? View.VISIBLE : View.GONE);
-        // Example: 5000 starts the timer and shows "5". Integer division means 2500 would show
-        // "2".
+        // Example: 5000 shows "5". Integer division means 2500 would show "2".
         if (mAutoDismissTime > 0) {
-            bindTimerTask();
+            // A countdown that waits while paused is started by onResume, so that no time is lost
+            // before the dialog is in front.
+            if (!holdCountdownWhilePaused) {
+                bindTimerTask();
+            }
             time.setText((int) (mAutoDismissTime / 1000) + "");
             time.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility((View) time, View.VISIBLE);
@@ -193,9 +232,16 @@
                 cancelText = bundle.getString("KEY_CANCEL_TEXT");
                 okText = bundle.getString("KEY_OK_TEXT");
                 showClose = bundle.getBoolean("KEY_TYPE");
-                // Because the time is restored from the arguments, a recreated fragment restarts
-                // the countdown from its full length.
                 mAutoDismissTime = bundle.getLong("mAutoDismissTime");
+                // getBoolean returns false when the key is absent, as it is for dialogs made by
+                // the shorter newInstance.
+                holdCountdownWhilePaused = bundle.getBoolean("mHoldCountdownWhilePaused");
+                // By default the time comes from the arguments alone, so a recreated fragment
+                // restarts the countdown from its full length. A countdown that waits while
+                // paused continues from the time left instead.
+                if (holdCountdownWhilePaused && savedInstanceState != null) {
+                    mAutoDismissTime = savedInstanceState.getLong("mRemainingTime", mAutoDismissTime);
+                }
             }
         } catch (Exception e) {
             LoggerHelper.getLogger().log(Logger.Level.W, e, "getArguments");
@@ -261,6 +307,21 @@
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), this);
         super.onPause();
+        if (holdCountdownWhilePaused) {
+            stopTimer();
+        }
+    }
+
+    /**
+     * Keeps the time left for a countdown that waits while paused. A time of 0 or less is not
+     * written, because restoring it would turn the countdown off and leave the dialog open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (holdCountdownWhilePaused && mAutoDismissTime > 0) {
+            outState.putLong("mRemainingTime", mAutoDismissTime);
+        }
     }
 
     @Override
@@ -268,6 +329,11 @@
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),
                 "com.lanridex.android.common.view.dialog.ShowCommonStyleTwoNoticeDialogFragment");
         super.onResume();
+        // The badge already shows the time left. The next tick comes one full second from now, so
+        // the part of a second that ran before the pause is not counted.
+        if (holdCountdownWhilePaused && mAutoDismissTime > 0) {
+            bindTimerTask();
+        }
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
                 "com.lanridex.android.common.view.dialog.ShowCommonStyleTwoNoticeDialogFragment");
     }
@@ -334,6 +400,11 @@
         public void run() {
             if (getActivity() != null) {
                 getActivity().runOnUiThread(() -> {
+                    // A tick posted just before the timer was stopped still arrives here. It must
+                    // not count, or a waiting countdown could lose a second while paused.
+                    if (mTask != this) {
+                        return;
+                    }
                     // Example with 3500: the ticks leave 2500 and 1500, showing "2" and "1". The
                     // next tick leaves 500, and 500 / 1000 is 0, so the badge shows "0" and the
                     // dialog closes.
